When a handler is built from an InstanceCreator and a Type, construct() calls the creator with null instead of the Type. The Type given to the constructor is thrown away. A creator that serves several parameterizations of a generic type, or that checks what it is asked to build, therefore gets no information about the request. That breaks the InstanceCreator contract, which promises the creator the type being created.

The creator should receive the Type the handler was built with. Handlers made from a kind and a target should behave as they do today.

The handler has two constructors. The one taking an InstanceCreator and a Type sets kind to 6 and stores only the creator as target. Its own documentation admits the Type argument is not stored. In construct(), the case 6 branch follows from that: it calls createInstance(null), and its comment explains that null is passed because the Type was not kept. So the gap is explicit in the code. The information reaches the constructor and is dropped one line later.

This matters because the creator interface takes a Type for a reason. A creator registered for a generic type such as a list or a map can be asked for different parameterizations. The Type argument is how it tells them apart, for example to pick an element class or a default implementation. A creator can also assert that it is being asked for what it expects. Today any creator that reads its argument sees null, so it either throws or has to assume one fixed parameterization. Creators that ignore the argument work only by accident of that choice.

The fix follows from where the loss happens: keep the Type alongside the creator and hand it back. I will add a final field holding the requested Type. The InstanceCreator constructor sets it from its argument, and construct() passes it to createInstance. I considered two other shapes.

The first other shape is to stuff a pair of creator and Type into target. Every other kind relies on target holding exactly the object its branch casts to. Case 6 casts target straight to InstanceCreator, and a compound target would break that convention for one branch.

The second other shape is to recover the Type from the creator, for example through its generic interface declaration. That gives the type the creator was written for, not the one it was requested for. It is also not generally recoverable for raw or lambda-style creators.

A dedicated field is the smallest honest fix, and it keeps both existing construction paths intact.

I will name the field requestedType rather than type. The case 5 branch already declares a local named type, cast from target. A field of the same name would be legal but would make that branch harder to read. The field is public and final, like kind and target. The class exposes its state that way already, and the value never changes after construction.

The two-argument constructor taking an int kind and an Object must still compile for every existing caller, and they must behave exactly as today. The frame editor registers with kind 9, the store activity with kind 20, and the page controller with kind 22, all through that constructor. It will set requestedType to null explicitly, as a final field must be assigned in every constructor. None of those kinds reads the field. onActivityResult, onComplete and the other callbacks never touch it, so their behaviour is unchanged.

One edge case is a handler built with the two-argument constructor and kind 6 directly. It would reach case 6 with requestedType null and call createInstance(null), which is precisely today's behaviour for every kind 6 handler. Nothing regresses there.

Another edge case is a null Type passed to the InstanceCreator constructor. It is stored as null and passed on as null. That again matches today and leaves any decision about null to the creator.

No other branch of construct() changes. Case 4 still allocates from the Class in target. Case 5 still derives the EnumSet element class from the Type in target. The default branch still invokes the stored no-argument Constructor. Their exceptions and messages are untouched.

Two comments become false and need mending, and a third must be added. The first is the constructor's documentation saying the Type is not stored. The second is the case 6 comment explaining the null argument. The third is the new field, which needs a short note on when it is null. The file header's description of object construction stays accurate. The documentation on kind and target also stays accurate, since target is still set once and cast in each callback.

Consider an example. A creator is registered for a generic list type, and the lookup builds the handler with the creator and the ParameterizedType for a list of strings. Today construct() calls createInstance(null): a creator that reads the argument's raw type or type arguments throws a NullPointerException, and one that ignores it returns its fixed default. With the change, the creator receives that same ParameterizedType object and can inspect its raw type and its single String argument. A creator written as a plain factory that never reads the argument returns the same instance either way, so existing creators that cope with null keep working.

Those creator handlers are probably created by the Gson-style constructor lookup elsewhere in the program. They already pass the requested Type, so no caller needs to change to benefit. That is worth confirming when the lookup code is next touched, but nothing here depends on it.

A test should build a handler from a creator that records its argument and a known Type, call construct(), and assert that the recorded argument is the identical Type instance. It should also confirm the returned object is the creator's result. A second case should build a handler through the int-and-Object constructor with kind 6 and check that the creator sees null, pinning the unchanged path. Third, a handler built with one of the existing kinds, such as 22, should still show requestedType as null. Its callbacks should behave as before, which guards the shared constructor against accidental coupling to the new field.

@@ -93,19 +93,26 @@
      * Set once at construction and cast afresh in each callback that uses it.
      */
     public final Object target;
-
-    /**
-     * Fixes kind to 6 so construct() delegates to the given InstanceCreator; the Type argument is
-     * not stored.
+    /**
+     * The type an InstanceCreator was requested for, handed back to it by construct(); null for
+     * handlers made from a kind and target only, whose callbacks never read it.
+     */
+    public final Type requestedType;
+
+    /**
+     * Fixes kind to 6 so construct() delegates to the given InstanceCreator, which is then called
+     * with the given Type.
      */
     public SwitchingHandler(InstanceCreator instanceCreator, Type type) {
         this.kind = 6;
         this.target = instanceCreator;
+        this.requestedType = type;
     }
 
     public SwitchingHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.requestedType = null;
     }
 
     @Override
@@ -420,9 +427,10 @@
                 EnumSetErrors.fail(type, "Invalid EnumSet type: ");
                 return null;
             case 6:
-                // The registered creator is called with null as its type argument, because the
-                // Type given to the constructor is not kept.
-                return ((InstanceCreator) this.target).createInstance(null);
+                // The registered creator receives the Type it was requested for, so a creator
+                // shared by several parameterizations of a generic type can tell them apart; a
+                // handler built from a kind and target only passes null.
+                return ((InstanceCreator) this.target).createInstance(this.requestedType);
             // A constructor that itself throws propagates as a RuntimeException.
             default:
                 Constructor constructor = (Constructor) this.target;
